The tree list can hang or lose rows when the directory data has bad parent ids. If a node's pId equals its own id, or two nodes name each other as parent, the nodes get linked into a loop. Asking such a node whether its ancestors are expanded then never returns while every node in the loop is expanded. Otherwise the node is hidden for good. Either way it is never treated as a root. A parent link that would make a node its own ancestor should be refused, leaving the node a visible root. The caller should be told that the link was not made.

Node keeps a single parent reference, and three queries read it. isRoot is just parent == null. isParentExpand climbs from parent through getParent() until it reaches null and returns false at the first collapsed ancestor. The adapter decides visibility with node.isRoot() || node.isParentExpand(), and it links nodes by passing byId.get(node.getpId()) to node.setParent. So whatever byId returns for a pId ends up as the parent, with no check at all.

The climb in isParentExpand relies on the parent chain ending in null, and nothing guarantees that. setParent is a plain assignment, so a node can be made its own parent, or the parent of one of its ancestors. Org data can set a top-level entry's pId to its own id.

Take a node with id "7" and pId "7". Today setParent stores the node itself. isRoot is false, so the adapter calls isParentExpand. The loop starts with p equal to the node. If the node is expanded, p.getParent() is the node again and the loop never ends, freezing the UI thread. If it is collapsed, the method returns false and the node is never shown, even though it has nothing above it. Two nodes whose pIds point at each other behave the same way: the climb goes round the pair forever if both are expanded, and otherwise the pair disappears.

The fix belongs in setParent. It is the only place a parent link is made, so refusing loops there keeps the whole chain acyclic. Every later walk, in isParentExpand or anywhere else, then terminates. Guarding only isParentExpand with a visited set or a step limit would stop the hang in that one method. It would still leave isRoot false for a node with no real ancestor, and any other walk up the chain would still loop.

To detect a loop, setParent asks whether the proposed parent is this node or lies below it. That is the same as walking up from the proposed parent and meeting this node. I put that walk in a private helper so it stays next to isParentExpand, which walks the same way. The helper terminates because all earlier links passed the same check. A null parent is always accepted, since unlinking can never create a loop.

When a link is refused, setParent keeps the current parent instead of throwing. For the adapter's first pass the current parent is null, so the node simply stays a root, which is the sensible reading of "my parent is myself". Throwing would turn slightly odd directory data into a crash of the whole org list. Silently dropping the link would hide the problem from the adapter, so setParent now returns a boolean: true when the link is made and false when it is refused. Changing void to boolean keeps every existing call compiling and behaving as before, because node.setParent(parent) used as a statement just ignores the result.

With the new lines, the node "7" with pId "7" asks isAncestorOrSelfOf(itself). The first step finds p == this, so setParent returns false and parent stays null. isRoot becomes true and the row shows at the top level. For A and B pointing at each other, whichever is linked first succeeds. Say A gets parent B. When B is offered parent A, the walk from A reaches B, the link is refused, and B stays a root with A beneath it. Ordinary data is unaffected: the walk up from a real parent never meets the child, so the link is made and true comes back.

The adapter probably also adds each node to its parent's children list right after linking. If it does that without checking the new return value, B could still end up in A's children, and a recursive pass over children would loop there instead. That still has to be checked, and the adapter should skip the children insert when setParent returns false. Within Node itself, the comments must stop overstating things. The class and isRoot comments should say that a looping pId leaves the node a root. The isParentExpand comment should say why the climb always ends. The parent field should note that the chain is kept loop-free.

Some edge cases remain. Re-parenting an already linked node under one of its descendants is refused the same way, and the node keeps its old parent rather than being cut loose. setChildren is untouched. A children list that contains an ancestor cannot make the parent walk loop, because parent links only ever come through setParent. The check costs one walk up the new parent's ancestors per link, which is the depth of the tree and small for an org chart.

A test should pin down several things. setParent(self) returns false and leaves isRoot true. A two-node cycle links the first pair and refuses the second, and isParentExpand on either node returns promptly with both nodes expanded. A normal three-level chain still links, reports true for each call, and gives isParentExpand results that follow the expanded flags exactly as before. setParent(null) returns true and makes the node a root.

@@ -11,7 +11,9 @@
 
 /**
  * One node of a tree list. Nodes are linked into a tree by id and pId (the parent's id);
- * TreeRecyclerAdapter sets children, parent and level.
+ * TreeRecyclerAdapter sets children, parent and level. A pId that would make a node its own
+ * ancestor (its own id, or pIds that point at each other) is not linked, and such a node stays a
+ * root.
  */
 public class Node {
 
@@ -34,6 +36,7 @@
      * leaf as well.
      */
     private List<Node> children = new ArrayList<>();
+    /** Null for a root. setParent keeps the chain of parents free of loops. */
     private Node parent;
     private int level;
     private boolean expanded;
@@ -101,8 +104,20 @@
         return parent;
     }
 
-    public void setParent(Node parent) {
+    /**
+     * Links this node under parent, or unlinks it when parent is null. A parent that is this node
+     * itself or lies below it is refused, because the chain of parents would then loop forever:
+     * the current parent is kept and false is returned. This happens when a node's pId equals its
+     * own id, or when pIds point at each other.
+     *
+     * @return true if the link was made
+     */
+    public boolean setParent(Node parent) {
+        if (parent != null && isAncestorOrSelfOf(parent)) {
+            return false;
+        }
         this.parent = parent;
+        return true;
     }
 
     public int getLevel() {
@@ -123,7 +138,8 @@
 
     /**
      * Stays true until a parent is linked. The adapter never links a parent to a node whose pId
-     * matches no node's id.
+     * matches no node's id, and setParent refuses a parent that would make the node its own
+     * ancestor, so such a node stays a root as well.
      */
     public boolean isRoot() {
         return parent == null;
@@ -136,7 +152,7 @@
     /** True when every ancestor is expanded, so the node shows in the list. */
     public boolean isParentExpand() {
         // Walks up to the root. A root has no ancestors, so for a root the loop never runs and the
-        // result is true.
+        // result is true. The walk always ends because setParent refuses links that would loop.
         for (Node p = parent; p != null; p = p.getParent()) {
             if (!p.isExpand()) {
                 return false;
@@ -144,4 +160,15 @@
         }
         return true;
     }
+
+    /** True when this node is node itself or one of node's ancestors. */
+    private boolean isAncestorOrSelfOf(Node node) {
+        // Ends at a root: every link already in the chain passed this same check.
+        for (Node p = node; p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
